The main screen always opens on the home tab. Screens that return to it, such as the case tracking screen, cannot send the user straight to another tab. Starting or re-delivering the main screen should be able to choose which of the four tabs is shown and highlighted. Without that choice it should still open on home.

Today `initUI` hard-codes `viewPager.setCurrentItem(0)` and then posts message 0. The handler recolors the bottom bar from `viewPager.getCurrentItem()`, so launch always shows and highlights home. Other screens do start the main screen: the case tracking screen builds an `Intent` for it. They have no way to say which tab should come up, so the user always lands on home and must tap again.

I want to add a public intent extra, `EXTRA_TAB`, that callers put on the intent with the page index. Launch reads it with a default of 0, so every existing intent keeps its current behaviour. I will move the "set page, then post message 0" pair into one helper. The tab clicks already follow that pattern, and the highlight then comes from the same message path.

I will also override `onNewIntent`. If the activity is reused instead of recreated, which depends on its launch mode and probably happens when callers use clear-top or single-task flags, the extra is still honoured. There the tab changes only when the extra is actually present. A re-delivered intent without it leaves the user on whatever tab they were viewing, rather than jumping back to home. `setIntent` keeps `getIntent()` current.

An index outside 0 to `fragmentList.size() - 1` would make the pager clamp silently, so I treat it as home instead. By the time `onNewIntent` can run, `initData` has probably already filled `fragmentList`. That still has to be checked against the base activity's `onCreate`.

Examples. An intent carrying `EXTRA_TAB` = 2 today still opens page 0 with home highlighted. With the change it opens page 2, the service fragment, and message 0 highlights `v_jmhd`. An intent with `EXTRA_TAB` = 7, or with no extra, opens page 0 as before. A test should pin down these three launch cases, plus a re-delivery without the extra that leaves the current tab unchanged.

@@ -54,6 +54,9 @@
     private ViewPagerAdapter adapter;
     private long exitTime;
 
+    /** Intent extra selecting the tab (0 to 3) to show when the activity is started. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Message 0 reads the current page when it is handled and passes it to HomeSetting as the tab
      * type. The fragment order in initData therefore has to match HomeSetting's 0 to 3 order.
@@ -105,8 +108,26 @@
 
     public void initUI() {
         getSupportFragmentManager().findFragmentByTag(new HomePageFragment().getTag());
-        // Starts on the home page and posts message 0 so the home tab is highlighted on launch.
-        viewPager.setCurrentItem(0);
+        // Starts on the page named by EXTRA_TAB, or the home page without it, and posts message 0
+        // so the matching tab is highlighted on launch.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    private void showTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
         handler.sendEmptyMessage(0);
     }
 
